Time clock logs do not reliably say whether the user was clocking in or out. The in/out log takes its status and action as plain strings, in an order its own documentation contradicts, so swapping them compiles and records nonsense. The invalid scope error never says which action failed.

Callers should be able to log an in/out attempt with an action that can only be clock-in or clock-out and cannot be confused with the status. They should also be able to name the action on an invalid scope error, so that its message includes it. Existing calls must keep compiling and logging exactly what they log now.

Two logs in this object are about a clock-in or clock-out attempt, and neither handles the action well. `logTimeClockInOut` accepts it as a `String`, next to a status that is also a `String`. `logTimeClockInvalidScopeError` does not accept it at all. Both weaknesses hurt the same question, which is what the user was trying to do when the log was written, so I want to solve them together.

The swap risk is already admitted in the code. The comment inside `logTimeClockInOut` says that the signature takes status before action while the KDoc and the call list action first, and it asks callers to use named arguments. That is only advice, and the view model passes its arguments by position. Its calls are in the right order today, but nothing protects the next one. If someone follows the KDoc order and writes `logTimeClockInOut("clock-in", "started", "more")`, it compiles, and the breadcrumb gets `started` as its action and `clock-in` as its status.

The error log loses information in a different way. It always stores the message "Invalid scope", and its comment says that only `region` tells these errors apart. The view model passes the `more` screen as the region for this error and for both clock-in and clock-out logs. The region therefore cannot separate a rejected clock-in from a rejected clock-out.

The action has exactly two values, and they already exist as `ACTION_CLOCK_IN` and `ACTION_CLOCK_OUT`. I turn them into a nested enum, `ClockAction`, whose `logValue` comes from those constants, so the recorded strings stay defined in one place. A new function, `logTimeClockAttempt`, takes a `ClockAction`, then the status and the region, and forwards to `logTimeClockInOut` with named arguments. Calling `logTimeClockAttempt(ClockAction.CLOCK_IN, "started", "more")` passes on the action `clock-in`, the status `started` and the region `more`. Putting the status first does not compile, because a `String` is not a `ClockAction`.

I considered reordering the parameters of `logTimeClockInOut` to match its KDoc. That would be the worst option, because every positional call would still compile and would silently record swapped values. Changing the type of its `action` parameter would be safe but would break the callers that pass strings. An overload with the same name is possible, but I prefer a distinct name: it keeps overload resolution out of the existing calls and makes it obvious at the call site which form is in use. So the signature of `logTimeClockInOut` stays, and I correct its KDoc to list the status first. The comment in its body has to change too, since its remark about the KDoc order stops being true.

For the error, I give `logTimeClockInvalidScopeError` an optional second parameter, `action`, which defaults to null. The action goes into the message, because the details map is keyed by `BreadcrumbKey.ErrorMessageKey` and the message is the only entry this function puts there. I do not want to guess at another key that the error breadcrumb might accept. A small private function, `invalidScopeMessage`, builds the text. With the region `more` and no action, the message is "Invalid scope", as it is now. With `ClockAction.CLOCK_OUT` it becomes "Invalid scope: clock-out". Keeping the old text as a prefix means that a search for messages starting with it still finds both forms, although a query for the exact text would miss the longer one once callers start passing an action.

The null default is deliberate. A scope check might run before the code knows which action the user wants, and in that case the log should say nothing about the action instead of guessing. It also means that the existing call with only a region compiles and produces the same message as before.

Some limits remain. The status and the region are both still strings in `logTimeClockAttempt`, so those two can be swapped. The status comes from the telemetry library's own values, and wrapping it here would duplicate that vocabulary, so I leave it alone. The view model also gains nothing until it moves to the typed call and passes its action to the error log. That is a separate step, and whether its error path knows the action at that point still has to be checked.

A test should pin down the mapping first: `CLOCK_IN` yields `clock-in` and `CLOCK_OUT` yields `clock-out`. It should then check that `logTimeClockAttempt` records the same action, status and region as the equivalent correctly ordered call to `logTimeClockInOut`. For the error, it should cover the message with no action, with `CLOCK_IN` and with `CLOCK_OUT`, and the case with no action matters most because existing callers rely on it.

@@ -20,6 +20,16 @@
     const val ACTION_CLOCK_OUT = "clock-out"
 
     /**
+     * The actions a user can take in the Time Clock flow.
+     *
+     * @property logValue The action value recorded in the logs
+     */
+    enum class ClockAction(val logValue: String) {
+        CLOCK_IN(ACTION_CLOCK_IN),
+        CLOCK_OUT(ACTION_CLOCK_OUT)
+    }
+
+    /**
      * Log user interactions (region tap/selection) in Time Clock flow.
      */
     fun logTimeClockClick(region: String) {
@@ -36,10 +46,32 @@
     }
 
     /**
-     * Log feature usage for Time Clock in/out flow
+     * Log the state of a clock-in or clock-out attempt.
      *
+     * Prefer this over [logTimeClockInOut]: the action is typed, so it cannot be swapped with
+     * the status.
+     *
+     * @param action Whether the user is clocking in or out
+     * @param status Status representing the current state of the action
+     * @param region The screen/region where the action is being triggered
+     */
+    fun logTimeClockAttempt(
+        action: ClockAction,
+        status: String,
+        region: String
+    ) {
+        logTimeClockInOut(
+            status = status,
+            action = action.logValue,
+            region = region
+        )
+    }
+
+    /**
+     * Log feature usage for Time Clock in/out flow from plain string values
+     *
+     * @param status Status representing the current state of the action
      * @param action The action being performed (e.g. ACTION_CLOCK_IN or ACTION_CLOCK_OUT)
-     * @param status Status representing the current state of the action
      * @param region The screen/region where the action is being triggered
      */
     fun logTimeClockInOut(
@@ -47,8 +79,8 @@
         action: String,
         region: String
     ) {
-        // The signature takes status before action, while the KDoc and this call list action
-        // first. Use named arguments to avoid swapping them.
+        // The signature takes status before action, while this call lists action first. Both are
+        // strings, so use logTimeClockAttempt or named arguments to avoid swapping them.
         Lumber.instance.log(
             BreadcrumbFactory.featureBreadcrumb(
                 requireEventValue(BREADCRUMB_NAME),
@@ -63,11 +95,14 @@
 
     /**
      * Log errors related to Time Clock flow
+     *
+     * @param region The screen/region where the error occurred
+     * @param action The action that was rejected, or null if it is not known
      */
-    fun logTimeClockInvalidScopeError(region: String) {
-        // The message is always "Invalid scope"; only region tells these errors apart.
+    fun logTimeClockInvalidScopeError(region: String, action: ClockAction? = null) {
+        // Without an action, only region tells these errors apart.
         val errorDetails = mutableMapOf<BreadcrumbKey.ErrorMessageKey, String>().apply {
-            put(BreadcrumbKey.ErrorMessageKey.instance, "Invalid scope")
+            put(BreadcrumbKey.ErrorMessageKey.instance, invalidScopeMessage(action))
         }
         Lumber.instance.log(
             BreadcrumbFactory.errorBreadcrumb(
@@ -80,4 +115,11 @@
         )
     }
 
+    /**
+     * "Invalid scope", followed by the action value when the action is known.
+     */
+    private fun invalidScopeMessage(action: ClockAction?): String {
+        val message = "Invalid scope"
+        return if (action == null) message else "$message: ${action.logValue}"
+    }
 }
